On mobile data, tapping the VoIP button shows a confirm. Pressing Continue starts the call setup, but the confirm probably stays on screen. Continue can then be pressed again, and each press starts another setup. That can stack permission prompts or open the dialing screen more than once. A quick double tap on WIFI can do the same. The Continue path also never records the VoIP tap trace that the WIFI path records.

Each VoIP attempt should start the call once and be traced once. Continue should close the confirm. When an attempt ends without a call, the VoIP button should work again.

The VoIP button has two routes. On WIFI, onClick logs the "c_voip_dial_dialog_call_voip" trace and calls startVoipCallAfterPermission directly. On any other network type it builds a non-cancelable IOSConfirm. The Continue handler of that confirm only calls startVoipCallAfterPermission. The Cancel handler calls dialog.dismiss(). The permission prompt's Go button also dismisses its dialog explicitly. So IOSConfirm probably does not close itself when a button is pressed, and Continue leaves the confirm in place.

That causes three problems. The confirm stays over the screen while the setup runs. If the permission is already granted, startVoIPDialingActivity dismisses this fragment with dismissAllowingStateLoss, but the confirm belongs to the activity and is left behind. Because the confirm is still there and still live, Continue can be pressed again. Each press goes through startVoipCallAfterPermission, builds a fresh Account and runs requestAlertWindowPermission again. The result is either a second permission prompt or a second VoIPDialingActivity. The third problem is that the Continue path skips the trace, so mobile-data calls are invisible in the same metric that WIFI calls feed.

Repeated starts are not limited to the confirm. On WIFI, startVoipCallAfterPermission posts its work through ThreadUtils.runOnUIThread. The fragment is only dismissed at the very end of startVoIPDialingActivity. A fast second tap on btn_call_voip can therefore queue a second setup before the dialog is gone.

Take a mobile-data example with the overlay permission already granted. Today the user taps VoIP and sees the confirm. Pressing Continue opens the dialing screen, the fragment goes away, and the confirm stays behind with no trace recorded. If Continue is pressed twice, the dialing screen starts twice. With the new code, the first Continue press closes the confirm, records "c_voip_dial_dialog_call_voip" once and runs the setup once. Nothing remains behind to press again.

The fix needs one piece of state: whether a VoIP attempt is in progress. I add a boolean, voipCallPending. The btn_call_voip case checks it first and ignores the tap while it is true. Otherwise it sets it to true before anything else happens. Setting it right at the tap covers both routes. It also covers a double tap that would otherwise open two network confirms.

I also considered putting the guard inside startVoipCallAfterPermission. That would still let a double tap stack two network confirms, because the confirm is shown before that method runs. The tap handler is the one point every attempt passes through.

The flag has to drop back to false wherever an attempt ends without a call. Otherwise the VoIP button goes dead while the dialog is still open. There are four such exits. The first is Cancel on the network confirm. The second is Cancel on the overlay permission prompt. The third is requestDrawOverLays returning early because getActivity() is null: the prompt is dismissed right after it returns, so nothing else would reset the flag. The fourth is the return trip from settings. openOverlayResult resets the flag as soon as it has unregistered, whatever the outcome. On a refusal the dialog stays open with the toast and the user can try again. On success startVoIPDialingActivity dismisses the fragment right after, so the reset does no harm. The attempt that reaches the dialing screen never needs a reset, because the dialog is dismissed.

Between tapping the settings button and receiving OpenOverlayEvent, the flag stays true. That is intended: the trip to settings belongs to the same attempt. The result probably always arrives through the host activity's handling of request code 103. If some host never posted the event, the VoIP button would stay inert until the dialog is closed. Tapping outside still closes it, so the user is not trapped.

For the Continue handler I add a dialog.dismiss() before continuing, matching the file's other handlers. To make both routes trace alike, I move the trace and the start into one small private helper, logAndStartVoipCall. It follows the file's pattern: it asks ASMUtils first under the next free index, 14. The WIFI branch and the Continue handler both call it, so the trace can no longer differ between them. The stray break inside the non-WIFI branch goes away, since the case already ends with one.

The Cancel lambda of the permission prompt now writes an instance field. That means it now refers to the fragment. Its ASMUtils call therefore passes this instead of null, the same as the Go lambda next to it.

Several comments have to change because they would become false. The case comment now says that Continue closes the confirm and that taps during a pending attempt are ignored. The permission prompt comment now says that Cancel makes the button usable again. The requestDrawOverLays comment now says the attempt ends when there is no activity. The openOverlayResult comment now says a refusal leaves the dialog ready for another try.

Two things a caller would notice. Mobile-data attempts now emit "c_voip_dial_dialog_call_voip", as WIFI ones already do. The VoIP button ignores taps while an attempt is pending. The native button, the arguments and how the fragment is created and shown stay as they are, so existing callers that create it with new VoIPDialFragment() and show it are unaffected.

A test should show several things. On a non-WIFI network, pressing Continue closes the confirm and records the trace once. Repeated taps on btn_call_voip while the confirm or the permission prompt is up start the setup only once. After Cancel on either dialog, or after a refused permission comes back through openOverlayResult, a new tap opens a fresh attempt. On WIFI with the permission granted, two rapid taps start VoIPDialingActivity once.

@@ -85,6 +85,13 @@
      * is still null.
      */
     private Account account;
+
+    /**
+     * True from a tap on the VoIP button until that attempt either launches the dialing screen or
+     * ends without a call (confirm or prompt cancelled, permission still refused, no host
+     * activity). Further taps on the VoIP button are ignored meanwhile.
+     */
+    private boolean voipCallPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -218,9 +225,15 @@
                 dismiss();
                 break;
             case R.id.btn_call_voip:
-                // Any network type string other than WIFI shows a confirm first. Continue goes on
-                // to the same setup as the WIFI path, while Cancel closes only the confirm and
-                // leaves this dialog open.
+                // While an earlier VoIP attempt is still under way (confirm, permission prompt or
+                // settings trip), further taps are ignored so the call is never started twice.
+                if (voipCallPending) {
+                    break;
+                }
+                voipCallPending = true;
+                // Any network type string other than WIFI shows a confirm first. Continue closes
+                // the confirm and goes on to the same setup as the WIFI path, while Cancel closes
+                // only the confirm and leaves this dialog open for another try.
                 if (!DeviceUtils.getNetWorkType().equals("WIFI")) {
                     IOSConfirm iosConfirm = new IOSConfirm.Builder(getActivity())
                             .setMessage(getResources().getString(R.string.voip_call_voip_dialog_hint))
@@ -231,7 +244,8 @@
                                         ASMUtils.getInterface("e94b13e9b333af296a62ffe334caf891", 1).accessFunc(1, new Object[]{dialog, new Integer(which)}, this);
                                         return;
                                     }
-                                    startVoipCallAfterPermission(v.getContext());
+                                    dialog.dismiss();
+                                    logAndStartVoipCall(v.getContext());
                                 }
                             })
                             .setNegativeButton(Shark.getString("key.corp.base.cancel"), new DialogInterface.OnClickListener() {
@@ -241,6 +255,7 @@
                                         ASMUtils.getInterface("389fc93fc17fd56772b8ceeea712f2c0", 1).accessFunc(1, new Object[]{dialog, new Integer(which)}, this);
                                         return;
                                     }
+                                    voipCallPending = false;
                                     dialog.dismiss();
                                 }
                             }).createConfirm();
@@ -248,15 +263,26 @@
                     // buttons.
                     iosConfirm.setCancelable(false);
                     iosConfirm.show();
-                    break;
                 } else {
-                    CtripActionLogUtil.logTrace("c_voip_dial_dialog_call_voip", voIPCallNumber);
-                    startVoipCallAfterPermission(v.getContext());
+                    logAndStartVoipCall(v.getContext());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the VoIP tap and starts the call setup. Both the WIFI path and Continue on the
+     * network confirm come through here, so each VoIP attempt is traced once.
+     */
+    private void logAndStartVoipCall(Context context) {
+        if (ASMUtils.getInterface("3189541b5554092093178e3d1db94aa2", 14) != null) {
+            ASMUtils.getInterface("3189541b5554092093178e3d1db94aa2", 14).accessFunc(14, new Object[]{context}, this);
+            return;
+        }
+        CtripActionLogUtil.logTrace("c_voip_dial_dialog_call_voip", voIPCallNumber);
+        startVoipCallAfterPermission(context);
     }
 
     private void startVoipCallAfterPermission(Context context) {
@@ -299,7 +325,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(mContext)) {
                 // Without the permission, a non-cancelable prompt asks the user to grant it.
-                // Choosing Cancel only closes the prompt, so no call starts.
+                // Choosing Cancel only closes the prompt, so no call starts and the VoIP button
+                // can be tapped again.
                 IOSConfirm permissionDialog = new IOSConfirm.Builder(mContext)
                         .setMessage(getResources().getString(R.string.request_permission_tips))
                         .setPositiveButton(getResources().getString(R.string.go_to_grant_permission),
@@ -315,9 +342,10 @@
                         }).setNegativeButton(getResources().getString(R.string.cancel),
                                 (dialog, which) -> {
                             if (ASMUtils.getInterface("3189541b5554092093178e3d1db94aa2", 11) != null) {
-                                ASMUtils.getInterface("3189541b5554092093178e3d1db94aa2", 11).accessFunc(11, new Object[]{dialog, new Integer(which)}, null);
+                                ASMUtils.getInterface("3189541b5554092093178e3d1db94aa2", 11).accessFunc(11, new Object[]{dialog, new Integer(which)}, this);
                                 return;
                             }
+                            voipCallPending = false;
                             dialog.dismiss();
                         }).createConfirm();
                 permissionDialog.setCancelable(false);
@@ -337,8 +365,9 @@
             return;
         }
         // The settings screen is started through the host activity. With no activity attached
-        // nothing happens, and no EventBus registration is left behind.
+        // the attempt ends here, and no EventBus registration is left behind.
         if(getActivity() == null) {
+            voipCallPending = false;
             return;
         }
 
@@ -366,11 +395,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The settings trip ends the pending attempt whatever its outcome.
+        voipCallPending = false;
         if (mContext == null) {
             return;
         }
         // The event's contents are not used. PermissionUtil checks the permission again, and a
-        // refusal only shows a toast, leaving the dialog open without a call.
+        // refusal only shows a toast, leaving the dialog open without a call so that the VoIP
+        // button can be tapped again.
         if (!PermissionUtil.checkFloatPermission(mContext)) {
             Log.w(TAG, "SYSTEM_ALERT_WINDOW Permission Not Allowed");
             CommonUtil.showToast(getResources().getString(R.string.popup_window_permission_tips));
